Touch areas in the chart label row can outlive what they belong to. After the row switches from a set of labels to the current period alone, the old gear area stays touchable although no gear is there. A label with empty text keeps whatever area its slot had before. Touch areas and reported edges should follow the latest layout, with an empty label taking no width but keeping the row's height.

Both symptoms have one cause: a rectangle that a layout pass does not write keeps its earlier value. In the branch for a row without labels, only the single slot's rectangle is laid out, and gearRect is not touched. The branch above it does use gearRect, since it reports gearRect.right + 1 as the right edge. So once a row with a gear has been laid out, moving to the no-label case leaves that area behind. In drawLabel, empty text only sets result to null, and r stays as it was.

Take a gearRect of 150, -6, 194, 38 left by an earlier row. After a pass without labels it still holds those numbers, so a touch at 170, 10 lies inside it even though that pass draws no gear. The chart message view asks its toolbar for a hit on each touch and gets a string back, so it would probably act on a gear that is not on screen. Calling setEmpty in that branch makes the rectangle 0, 0, 0, 0, and Rect.contains is false for every point of an empty rectangle.

For the slot, take x 100, y 0, a line of 20 and a span of 6. Text 40 wide gives 100, 0, 152, 32 both now and afterwards. If the text for that slot then becomes empty, the present code leaves 52 pixels of width in place, while a fresh Rect stays at 0, 0, 0, 0 with no height at all. With the new lines both cases give 100, 0, 100, 32. The width is zero, so nothing can be touched there, and labels that follow should close up. The height is the same as for a label with text.

I considered calling setEmpty on the slot as well, but that loses the top and the height. The no-label branch reports r.bottom - labelSpan + 1, so with an empty current period and a fresh rectangle it reports -5 today. Keeping the row height makes that 27, the same as when the period has text. Anything else sized from a slot, as the gear probably is, benefits in the same way. I also prefer this to having the touch test look at the labels again, because the rectangles should describe the last layout on their own. The null return for empty text stays, and nothing is painted for it.

The layout has to happen in a measuring pass too, so neither the clearing nor the zero-width rectangle depends on measureOnly. Tests should pin down three things: a touch on the former gear area after a pass without labels gives nothing, an empty label between two others takes no width on a first and on a repeated pass, and an empty period still reports a bottom of 27 for the numbers above. It still has to be checked that no listener treats a negative bottom as a sign that there is no period.

@@ -109,6 +109,10 @@
         } else {
             Rect r = labelRects.get(0);
             drawLabel(canvas, style, r, x, y, currentPeriod, null, measureOnly, rectY, fontDescent);
+            // This row has no gear, so the touch area of a gear from an earlier row must go. An
+            // empty rectangle contains no point.
+            gearRect.setEmpty();
+
             // This bottom leaves out the lower padding: with y 0, line spacing 20 and span 6, the
             // rect ends at 32 and 27 is reported.
             listener.setLabelBottom(r.bottom - labelSpan + 1);
@@ -122,14 +126,19 @@
 
     private Rect drawLabel(Canvas canvas, ChartColorScheme style, Rect r, int x, int y, String labelText, String currentPeriod, boolean measureOnly, int rectY, int fontDescent) {
         final Rect result;
-        // Empty text leaves the rectangle untouched, and draw ignores the returned value.
+        // The rectangle may still hold an earlier layout, so it is set for every text, empty or
+        // not. All slots of a row share one height.
+        int bottom = y + rectY + labelSpan * 2;
         if (!LogUtils.isNotEmpty(labelText)) {
+            // Empty text takes no width, so it cannot be touched, but it keeps the row's top and
+            // height. Nothing is painted, and draw ignores the returned value.
+            r.set(x, y, x, bottom);
             result = null;
         } else {
             int textWidth = (int) measureLabel(labelText);
             // Text 40 wide, a span of 6 and a line spacing of 20 give a 52 by 32 rectangle whose
             // top left is x, y.
-            r.set(x, y, x + labelSpan * 2 + textWidth, y + rectY + labelSpan * 2);
+            r.set(x, y, x + labelSpan * 2 + textWidth, bottom);
             if (!measureOnly) {
                 boolean isSelected = LogUtils.isSameText(labelText, currentPeriod);
                 // The box is inset by labelSpacing so adjacent boxes keep a gap, and selected
